The avatar row for a training team only displays members. Tapping a face does nothing, so the screens that show the row have no way to open a member's details or react to a choice. Both places that build this row would need that. I want the team row to report taps on a member cell to whoever owns it, with the tapped member and its position. When nobody is listening, the cells should stay non-clickable and show no touch feedback. Existing callers that only set the list must keep working unchanged.

Today the adapter inflates a cell per team member and loads the avatar through the image loader with a shared default image. It shows the teacher icon only when the member's type is 1. The holder already keeps a `team` field that `onBindViewHolder` fills in, but nothing ever reads it. That unused reference looks like the groundwork for exactly this. Each cell already knows which member it shows, and the adapter only needs a way to hand that member to the outside when the cell is tapped.

The adapter is built in two places: once per row inside the train info list, and once in the team panel. In both cases the owner only calls the constructor and `setTeams`. So the new ability has to be optional. A caller that never registers for taps must see the same cells as today, and must not get cells that look tappable but do nothing.

I'll add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the bound `TrainTeam` and the adapter position. The member alone would cover most uses, but the position is cheap to pass and saves a lookup when the owner wants to scroll or highlight. I considered passing a listener through the constructor instead. That would force both existing construction sites to change, or add an overload, and the optional setter already does the job with no change for them. I also rejected using a plain `View.OnClickListener` for the whole item. The owner would then have to map the view back to a member, which is the work the holder's `team` field already does.

The click listener itself goes on `itemView` once, in the `TeamViewHolder` constructor, not on every bind. Setting it in `onBindViewHolder` would allocate a new anonymous listener each time a cell scrolls into view. The holder is a non-static inner class, so its listener can read the adapter's current `teamClickListener` at tap time. That means changing or clearing the listener later takes effect without rebinding just for the click path. The avatar view probably does not consume touches itself, so taps on the circle should bubble up to the item view. That is worth checking on a device.

Inside the click handler I take the position from `getAdapterPosition()`, not from a value captured at bind time. That is the position as it stands right now, after any changes that have not been laid out yet. If the cell is being removed it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also return early when `teamClickListener` or `team` is null. A cell that has never been bound has no member, and there is nobody to tell when no one is listening.

Calling `setOnClickListener` makes the view clickable. Without a listener, every cell would then show touch feedback for taps that go nowhere, which would be a visible change for both current callers. So in `onBindViewHolder` I set `itemView.setClickable(teamClickListener != null)` right after the teacher-icon branch. Binding always happens after holder creation, so this call wins over the clickable flag set in the constructor. For the state to follow a listener that is set or cleared after cells are already on screen, the setter calls `notifyDataSetChanged()`, the same way `setTeams` already redraws. The row is a handful of avatars, so a full redraw on a rare call costs nothing that matters.

Take two members, a teacher at index 0 with type 1 and a student at index 1 with another type, and suppose the owner has set a listener. Today, tapping the student's avatar does nothing at all. With the change, the tap calls `onTeamClick(student, 1)`, and the teacher icon stays hidden on that cell just as before. Now take the same list with no listener set. Both cells bind as today, `itemView.setClickable(false)` leaves them without ripple or press state, and a tap reaches the handler only if something else made the view clickable. Even then it returns at the null check.

A few edge cases. Setting the listener while `teams` is null just redraws zero cells. Clearing it with null makes every bound cell non-clickable on the next redraw. A listener registered before `setTeams` works as soon as the cells appear, because bind reads the field each time. Nothing about image loading, the teacher-icon rule or `getItemCount` changes. The header comment and the field comment need a sentence about the optional tap reporting, so they don't describe the adapter as display-only.

A test should pin down several things. A tap on a bound cell with a listener reports the bound member and its current adapter position. With no listener, cells are not clickable. Clearing the listener after it was set turns clickability off again. A cell whose adapter position is `NO_POSITION` reports nothing. A second check should confirm that the teacher icon is still shown only for type 1 after the click wiring, since that else branch is what keeps recycled cells correct.

@@ -1,7 +1,8 @@
 /*
  * Binds team members to avatar cells and shows a teacher icon only on members whose type is 1.
  * setTeams replaces the list and redraws everything. TrainInfoAdapter creates one of these per row
- * and sets its layout manager to horizontal.
+ * and sets its layout manager to horizontal. Taps on a cell are reported, with the bound member and
+ * its position, to an optional listener; without one the cells are not clickable.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
@@ -31,6 +32,11 @@
 	private DisplayImageOptions	 avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_default_avatar).showImageOnFail(R.mipmap.ic_default_avatar)
 		                             .showImageOnLoading(R.mipmap.ic_default_avatar).cacheInMemory(true).cacheOnDisk(true).build();
 
+	/**
+	 * Receives taps on a member cell; null means cells are not clickable.
+	 */
+	private OnTeamClickListener	 teamClickListener;
+
 	public TrainTeamAdapter(Context context)
 	{
 		this.context = context;
@@ -42,6 +48,28 @@
 	public void setTeams(List<TrainTeam> teams)
 	{
 		this.teams = teams;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on a member cell.
+	 */
+	public interface OnTeamClickListener
+	{
+		/**
+		 * @param team the member bound to the tapped cell
+		 * @param position the adapter position of the tapped cell
+		 */
+		void onTeamClick(TrainTeam team, int position);
+	}
+
+	/**
+	 * Sets the tap listener; null stops reporting taps. Bound cells are redrawn so their clickable
+	 * state follows the listener.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener)
+	{
+		this.teamClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +97,8 @@
 		{
 			teamHolder.teacherIcon.setVisibility(View.GONE);
 		}
+		// Without a listener the cell shows no touch feedback.
+		teamHolder.itemView.setClickable(teamClickListener != null);
 	}
 
 	@Override
@@ -93,6 +123,19 @@
 			super(itemView);
 			avatarView = (CircleAvatarView) itemView.findViewById(R.id.avatar);
 			teacherIcon = (ImageView) itemView.findViewById(R.id.ImageView_Teacher);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if(teamClickListener == null || team == null || position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					teamClickListener.onTeamClick(team, position);
+				}
+			});
 		}
 	}
 }
